The four time metrics in DashboardKPIImpl (activity and process, wait and cycle) each write out the same averaging rule and the same failure reporting. The "nothing qualifies means -1" rule is expressed three ways: a found flag, a flag plus a counter, and an assignment buried in a condition. That makes it hard to see that they agree, and easy for one to drift. Please bring the rule and the 22064 failure handling down to a single statement each, and make the activity cycle time loop easier to follow. Results, message codes, parameters and log texts must stay as they are.

The four time metrics do one job. Each sums elapsed milliseconds over a set of rows, divides by the number of rows that counted, and answers -1 when no row counted. Each also turns any exception into a ServerOperationFailed with code 22064, sets two parameter keys, logs it under the method's own name and throws it. Only the source of the rows, the pair of timestamps and the pair of keys differ in a meaningful way, yet each method spells out the whole routine for itself.

The averaging rule is where the repetition does most harm, because it does not even look the same from method to method. The two wait metrics keep a bFound flag that the loop sets on every pass, then test the flag and divide by the array length. The flag carries no information of its own: it is true exactly when the array is non-empty, and the activity version needs a comment to say so. The count already answers the question the flag is asked.

getActivityCycleTime has the same redundancy in another form. It holds atleastOneActFound next to noOfFoundActs, sets the first and increments the second in the same block, and then tests the flag before dividing by the counter. The two can never disagree, since noOfFoundActs is above zero precisely when the flag is true. getProcessCycleTime goes a third way and assigns noOfCloseProc inside the if condition, with a comment to explain that the assignment supplies the divisor.

So I want one private method that takes a total and a count and returns either -1 or the quotient. averageTime(long, int) does that. The division stays a long divided by an int, so truncation is the same as now: durations of 10 and 15 sum to 25, and 25 / 2 gives 12 both before and after. Each metric then only has to produce its sum and its count, which is the part that really differs between them.

The count is never negative, because it is either an array length or a counter that starts at zero and only goes up. That is why testing for equality with zero is enough in the shared method, and the <= 0 in the process cycle code loses nothing by becoming == 0.

The loop in getActivityCycleTime deserves its own cleanup while its ending changes. Today it sets hist to null, immediately assigns it from getActivityCompletedTime, seeds actClosetime and actCreatedtime with -1, fills them only when hist is not null, and finally checks both against -1. The seed value is there to carry the "no history" case to a later condition. Skipping the item at once when hist is null says the same thing directly, and the two times can then be declared with their real values.

I have to be careful not to drop the -1 comparison along with the seeds. In the present code a history record whose timestamp is itself -1, or a work item whose createdTime is -1, is also excluded from both the sum and the divisor. Removing the comparison would let such an item in and distort the average by a huge amount. The condition therefore stays as it stands, and a comment next to it explains why it is still needed once the null case is handled above it.

A worked case for activity cycle time: three work items, the first created at 1000 and completed at 4000, the second created at 2000 and completed at 7000, the third with no history. The present loop adds 3000 and 5000, sets the flag, leaves the third item's times at -1 and ends with 8000 and a counter of 2, returning 4000. The new loop adds the same two durations, skips the third item on the null test, and hands 8000 and 2 to averageTime, which returns 4000. If only the third item exists, the present code returns -1 through the flag and the new code returns -1 through a count of 0.

For process cycle time, two closed instances lasting 10000 and 20000 give 30000 over 2, which is 15000 either way. An empty array takes the -1 branch today before the loop is entered; in the new form the loop runs zero times and averageTime receives 0 and 0, which yields -1 as well. Reading the length on the declaration line also leaves null handling alone: a null array still throws inside the try and is reported through the same catch.

The failure handling is the second half of the duplication. All four catch blocks build the exception with 22064 and the cause, set parameter 0 to either ibpm22064.param.1 or ibpm22064.param.2 for activity or process, set parameter 1 to param.3, param.4 or param.5 for the kind of time, and log before throwing. I move that into timeMetricFailed, which takes the two keys and the log prefix and returns the exception. The order of setting parameters and then logging is kept, so the log receives a fully populated exception as it does now.

I let the helper return the exception and keep the throw in each catch block, rather than throwing from inside the helper. With the throw at the call site the compiler knows the catch block does not complete normally, so no dummy return is needed after it, and a reader of the metric still sees that it ends by throwing. The one thing that differs is that the new exception is constructed one frame deeper, so its own stack trace starts in the helper. The cause, code and parameters are unaffected.

I considered going further and sharing the summing loops too. The two wait metrics iterate over WorkItemStruct and ProcessInstanceStruct, and although both expose createdTime, nothing in these lines shows a common type to loop over. Copying the times into an array first would add code in order to save a two-line loop. I also considered a failure helper general enough for any message code, but the parameters would then have to be passed as a variable list, and the fixed pair of keys under 22064 is what these four methods truly have in common.

From the outside nothing moves. The public signatures, the -1 answer, the code and the keys stay, and both new methods are private. DbAccessHelper constructs a DashboardKPIImpl from its database service and holds it as a DashboardKPI, so it is not touched by this. Anything else that goes through that interface should be equally unaffected.

A test with a stubbed DbService can pin this down. It should check -1 for empty results on all four metrics, the 4000 and 15000 averages above, and the exclusion of an item with null history, with a timestamp of -1 and with a createdTime of -1. It should also make the stub throw and confirm that each metric still raises ServerOperationFailed with the original exception as its cause and its own pair of parameter keys, since passing the wrong key is the easiest slip in this kind of consolidation. The wait metrics depend on the current clock, so their averages need a tolerance or a lower bound rather than an exact value.

@@ -43,7 +43,6 @@
 		try {
 			long currentTime = System.currentTimeMillis();
 			long totalTime = 0L;
-			boolean bFound = false;
 			WorkItemStruct[] AllActiveWorkItems = null;
 
 			// get the workitems in state 3 of this activity-def-Id
@@ -55,24 +54,13 @@
 			for (int i = 0; i < noOfActiveWI; i++) {
 				long createdTime = AllActiveWorkItems[i].createdTime;
 				totalTime = (currentTime - createdTime) + totalTime;
-				bFound = true;
 			}
-			// bFound is true exactly when the array is non-empty, so it guards the division.
-			if (!bFound)
-				return -1;
-			else
-				return totalTime / noOfActiveWI;
-
-		} catch (Exception ex) {
-			// Code 22064 is shared by all four time metrics; each one passes a different pair of
-			// parameter keys.
-			ServerOperationFailed sof = new ServerOperationFailed(
-					22064, ex);
-			sof.setParam(0, "ibpm22064.param.1");
-			sof.setParam(1, "ibpm22064.param.3");
-			dLog.prnEx(sof, "getActivityWaitTime(): ");
-
-			throw sof;
+
+			return averageTime(totalTime, noOfActiveWI);
+
+		} catch (Exception ex) {
+			throw timeMetricFailed(ex, "ibpm22064.param.1",
+					"ibpm22064.param.3", "getActivityWaitTime(): ");
 		}
 	}
 
@@ -108,9 +96,6 @@
 			throws ServerOperationFailed {
 		try {
 			long cycleTime = 0L;
-			int i = 0;
-			HistoryStruct hist = null;
-			boolean atleastOneActFound = false;
 			int noOfFoundActs = 0;
 
 			WorkItemStruct[] AllActiveWorkItems = null;
@@ -118,42 +103,29 @@
 			// get the workitems in state 5 of this activity-def-id
 			AllActiveWorkItems = dbAccess.getAllActiveWorkitems(actDefId, 5);
 
-			for (; i < AllActiveWorkItems.length; i++) {
+			for (int i = 0; i < AllActiveWorkItems.length; i++) {
 				long actInstId = AllActiveWorkItems[i].activityInstanceId;
-
-				hist = null;
-
-				hist = dbAccess.getActivityCompletedTime(actInstId);
-
-				long actClosetime = -1;
-				long actCreatedtime = -1;
-
-				// Both times stay -1 unless history exists, so the -1 check below is what excludes
-				// an item; a createdTime that is itself -1 is excluded too.
-				if (hist != null) {
-					actCreatedtime = AllActiveWorkItems[i].createdTime;
-					actClosetime = hist.timestamp;
-				}
-
+				HistoryStruct hist = dbAccess.getActivityCompletedTime(actInstId);
+
+				// An item without a completion record does not count.
+				if (hist == null)
+					continue;
+
+				long actClosetime = hist.timestamp;
+				long actCreatedtime = AllActiveWorkItems[i].createdTime;
+
+				// A stored time that is itself -1 excludes the item too.
 				if (actClosetime != -1 && actCreatedtime != -1) {
 					cycleTime = (actClosetime - actCreatedtime) + cycleTime;
-					atleastOneActFound = true;
 					noOfFoundActs++;
 				}
 			}
 
-			if (!atleastOneActFound)
-				return -1;
-			else
-				return (cycleTime / noOfFoundActs);
-
-		} catch (Exception ex) {
-			ServerOperationFailed sof = new ServerOperationFailed(
-					22064, ex);
-			sof.setParam(0, "ibpm22064.param.1");
-			sof.setParam(1, "ibpm22064.param.4");
-			dLog.prnEx(sof, "getActivityCycleTime(): ");
-			throw sof;
+			return averageTime(cycleTime, noOfFoundActs);
+
+		} catch (Exception ex) {
+			throw timeMetricFailed(ex, "ibpm22064.param.1",
+					"ibpm22064.param.4", "getActivityCycleTime(): ");
 		}
 	}
 
@@ -167,8 +139,6 @@
 			
 			long currentTime = System.currentTimeMillis();
 			long totalTime = 0L;
-			boolean bFound = false;
-
 			ProcessInstanceStruct[] AllRunningProcesses = null;
 
 //			 get all the Running Processes of this process-def-Id
@@ -179,22 +149,14 @@
 			{
 				long createdTime = AllRunningProcesses[i].createdTime;
 				totalTime = (currentTime - createdTime) + totalTime;
-				bFound = true;
 			}
 
-			if (!bFound)
-				return -1;
-			else
-				return totalTime / noOfRunningProcesses;
+			return averageTime(totalTime, noOfRunningProcesses);
 
 		} catch (Exception ex) 
 		{
-			ServerOperationFailed sof = new ServerOperationFailed(
-					22064, ex);
-			sof.setParam(0, "ibpm22064.param.2");
-			sof.setParam(1, "ibpm22064.param.3");
-			dLog.prnEx(sof, "getProcessWaitTime(): ");
-			throw sof;
+			throw timeMetricFailed(ex, "ibpm22064.param.2",
+					"ibpm22064.param.3", "getProcessWaitTime(): ");
 		}
 	}
 
@@ -234,29 +196,43 @@
 			// get all the Closed Processes of this process-def-Id
 			piStruct = dbAccess.getAllClosedProcesses(procDefId);
 
-			int noOfCloseProc = 0;
-
-			// The assignment inside the test stores the count later used as the divisor, and the
-			// <= 0 branch prevents division by zero.
-			if ((noOfCloseProc = piStruct.length) <= 0) 
+			int noOfCloseProc = piStruct.length;
+			for (int i = 0; i < noOfCloseProc; i++) 
 			{
-				return -1;
-			} else 
-			{
-				for (int i = 0; i < noOfCloseProc; i++) 
-				{
-					cycleTime = (piStruct[i].closedTime - piStruct[i].createdTime)+ cycleTime;
-				}
-				return (cycleTime / noOfCloseProc);
+				cycleTime = (piStruct[i].closedTime - piStruct[i].createdTime)+ cycleTime;
 			}
+
+			return averageTime(cycleTime, noOfCloseProc);
+
 		} catch (Exception ex) 
 		{
-			ServerOperationFailed sof = new ServerOperationFailed(22064, ex);
-			sof.setParam(0, "ibpm22064.param.2");
-			sof.setParam(1, "ibpm22064.param.5");
-			dLog.prnEx(sof, "getProcessCycleTime(): ");
-			throw sof;
-		}
+			throw timeMetricFailed(ex, "ibpm22064.param.2",
+					"ibpm22064.param.5", "getProcessCycleTime(): ");
+		}
+	}
+
+	/**
+	 * Applies the rule shared by all four time metrics: the mean of the summed times, or -1 when
+	 * no item counted, which also avoids dividing by zero.
+	 */
+	private long averageTime(long totalTime, int noOfItems) {
+		if (noOfItems == 0)
+			return -1;
+		return totalTime / noOfItems;
+	}
+
+	/**
+	 * Builds and logs the failure of a time metric, and returns it for the caller to throw. Code
+	 * 22064 is shared by all four time metrics; each one passes a different pair of parameter
+	 * keys.
+	 */
+	private ServerOperationFailed timeMetricFailed(Exception ex,
+			String subjectKey, String metricKey, String logPrefix) {
+		ServerOperationFailed sof = new ServerOperationFailed(22064, ex);
+		sof.setParam(0, subjectKey);
+		sof.setParam(1, metricKey);
+		dLog.prnEx(sof, logPrefix);
+		return sof;
 	}
 
 	/**
